The toolbar's horizontal offset is all or nothing for a screen. It is either worked out from the display width, the navigation view and the overflow view, or fixed by the caller, and then it stops following those. A screen that needs some extra room in the toolbar has to give up the automatic offset to get it.

Let a screen ask for additional width in pixels to be kept free within the automatic offset, taking effect without further action. The request must not push the offset below zero. Negative widths are rejected. Fixed offsets and screens that ask for nothing behave as today.

The toolbar has two modes for its offset. By default computeOffset derives relayoutOffset from the display width, subtracting the navigation view, the overflow view and additionalOffset. Once setRelayoutOffset is called, offsetCustomized becomes true and, as its comment says, the computed value is no longer used for that instance. There is nothing in between: the only part of the sum that is not measured is additionalOffset, and that is a final field read from a dimension resource in the constructor.

That matters for a screen that wants the normal behaviour minus a bit of space, say for one more element beside the overflow view. Its only tool is setRelayoutOffset, so it has to repeat the sum itself and then loses the recalculation on every pass. If the display width changes or the overflow view becomes wider, the fixed number is stale. MailFileBrowserActivity and WriteActivity both fetch this toolbar from their layouts and share the same dimension, so raising that resource is no answer for just one of them.

The natural place for the option is therefore inside the computed path. I add a reservedWidth field that starts at 0 and a setReservedWidth method, and computeOffset takes the reservation off after everything else. I considered making additionalOffset mutable instead, but a caller would then have to know the resource value in order to add to it, and could wipe out the standard gap by accident. A separate amount on top keeps the two concerns apart.

With the figures from the existing comment, a 1080 display, 72 for navigation, 48 for overflow and 16 additional give 944. Today that is the only automatic result possible for those views. With nothing reserved the new code still gives 944, because the smaller of 0 and 944 is 0. With 100 reserved it gives 844, and if the overflow view later measures 96 with no padding, the next calculation gives 796 without the caller doing anything.

A large reservation needs a limit. Reserving 1000 against 944 free would give -56 by plain subtraction, which makes no sense as a result of asking for room. I cap the reservation at whatever is free, so the outcome is 0. I do not clamp the whole result, though: on a display 120 wide the same views leave -16 today, and the inner Math.max makes the reservation count as nothing there, so -16 stays -16. Changing that case would alter screens that never use the option.

Negative input is the other case to settle. A negative reservation would move the offset towards the overflow view, the opposite of what the method promises, and it is most likely a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, rather than quietly treating it as zero. Zero itself is valid and is how a caller withdraws an earlier reservation.

The new value also has to take effect. The automatic offset is only recalculated in a layout pass, so a setter that merely stored the number would appear to do nothing until something else triggered one. I call requestLayout when the value really changes. Returning early for an equal value means a screen can set the same width repeatedly, even from code that itself runs during layout, without scheduling pass after pass. When the offset is fixed, the reservation cannot influence it, so no pass is requested.

The comments need to follow. The class comment should say that a caller can keep extra width free, the comment on setRelayoutOffset should say that a fixed offset ignores the reservation, and the worked example in computeOffset gains the reserved case. I notice that the sum adds each view's padding to its measured width, which on Android normally includes padding already. That makes the gap a little generous, but correcting it would shift every existing screen, so I leave it as it is.

Tests should pin down the unchanged default first: no reservation yields the same offset as before, including the negative result on a very narrow display. Then a reservation of 100 lowers the offset by 100, an oversized one stops at 0, and going back to 0 restores the first value. A fixed offset must survive a reservation made before or after it. Finally, a negative width throws, and a repeated equal width requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Toolbar that, after each layout pass, hands its custom view and a horizontal offset to the
  * toolbar manager. The offset is either fixed by a caller or recomputed from the screen width on
- * every pass.
+ * every pass. A caller can ask for extra width to be kept free in the recomputed offset.
  */
 package ru.pelraro.ui;
 
@@ -16,6 +16,8 @@
 public class CustomRelayoutViewToolbar extends CustomTabletLandscapeToolbar {
 	private int relayoutOffset;
 	private boolean offsetCustomized;
+	// Extra width in pixels that computeOffset keeps free, 0 if no caller asked for any
+	private int reservedWidth;
 	private final int additionalOffset;
 
 	public CustomRelayoutViewToolbar(Context context) {
@@ -30,16 +32,38 @@
 		super(context, attrs, defStyleAttr);
 		relayoutOffset = 0;
 		offsetCustomized = false;
+		reservedWidth = 0;
 		additionalOffset = getResources().getDimensionPixelSize(R.dimen.spinner_custom_view_additional_offset);
 	}
 
 	/**
 	 * Once this is called, the fixed offset wins and computeOffset is no longer used for this
-	 * instance.
+	 * instance. A width set with setReservedWidth has no effect on the fixed offset.
 	 */
 	public void setRelayoutOffset(int offset) {
 		relayoutOffset = offset;
 		offsetCustomized = true;
+	}
+
+	/**
+	 * Keeps the given width free in the computed offset, in addition to the space taken by the
+	 * navigation and overflow views. The offset still follows the screen width and those views.
+	 *
+	 * @param width width in pixels, 0 to reserve nothing
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setReservedWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Reserved width must not be negative: " + width);
+		}
+		if (width == reservedWidth) {
+			return;
+		}
+		reservedWidth = width;
+		if (!offsetCustomized) {
+			// The offset is only recomputed in a layout pass, so ask for one.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -62,14 +86,16 @@
 		}
 	}
 
-	// Screen width minus the space taken by the navigation and overflow views
+	// Screen width minus the space taken by the navigation and overflow views and the reserved width
 	private void computeOffset() {
 		// Example: display width 1080, navigation 56 wide with 8 padding on each side (72),
 		// overflow 48 with no padding, additionalOffset 16 gives 1080 - (72 + 48 + 16) = 944. A
-		// missing view counts as 0.
-		relayoutOffset = DisplayUtils.getDisplaySize(getContext()).x -
+		// missing view counts as 0. With reservedWidth 100 the offset is 844.
+		int freeWidth = DisplayUtils.getDisplaySize(getContext()).x -
 				((getNavigationView() != null ? getNavigationView().getMeasuredWidth() + getNavigationView().getPaddingLeft() + getNavigationView().getPaddingRight() : 0)
 						+ (getOverflowView() != null ? getOverflowView().getMeasuredWidth() + getOverflowView().getPaddingLeft() + getOverflowView().getPaddingRight() : 0)
 						+ additionalOffset);
+		// The reservation takes at most what is free, so it never pushes the offset below zero.
+		relayoutOffset = freeWidth - Math.min(reservedWidth, Math.max(freeWidth, 0));
 	}
 }
